A key export that fails partway, for example because external storage fills up, leaves a truncated file under the normal export name. Only its size or a failed import later tells it apart from a good archive, and someone may keep it as their only copy of the keys. An export file should appear under its usual name only when it holds all the key bytes, and a failed export should clean up what it has written so far. The file's name, location and contents, and the message after a successful export, should stay as they are.

The weak point is the last step of exportCurrentKeys. Once keyArchiveService.sendRequest(password) has returned the key bytes, exportFile.writeBytes(keyBytes) opens the final file straight away and fills it in place. The name is therefore taken before the content is there. If the write throws after some of the bytes have gone out, the exception reaches the catch block, but nothing in the write step removes the file that was already created.

The existing comment covers only the earlier failure: if the request throws, nothing is written. That guarantee is worth extending to the write itself, because a truncated archive is worse than no archive. The file name is built from the date-time, so it says when the export ran and nothing about whether it finished. On the other side, importKey simply calls archivePath.readBytes(), which reads a short file without complaint. The damage would probably only surface inside the archive service, perhaps long after the original keys are gone.

I will write the bytes to a second file in the same directory, with .partial appended to the export name, and rename it to the export name once the write is complete. The smaller alternative is to keep writeBytes and delete exportFile when it throws. That handles an exception, but not the process being killed in the middle of the write, because no cleanup code runs then. With the rename, such a kill can leave only a file ending in .partial, which is clearly not a finished export. I accept that this leftover stays on storage. Sweeping old partial files at the start of each export could delete one that another export is still writing.

Take key bytes of 4096 bytes and storage that runs out after 1000. Under the present lines, the export file exists afterwards with 1000 bytes in it, and the exception goes to the catch block. Under the new lines, the 1000 bytes go to the partial file, the write throws, the partial file is deleted, and the same exception travels on to the same catch block. No file carries the export name. When all 4096 bytes fit, both versions end with one file of 4096 bytes under the export name, and the "Keys exported to" toast shows the same path, because exportFile itself does not change.

Two details of the file API matter here. File.renameTo reports failure by returning false instead of throwing, so ignoring its result would lead to a success toast with no export file behind it. I turn false into an IOException that names both paths. Also, closing a stream does not force the data to storage, so I call sync on the file descriptor before the rename. Otherwise a power loss shortly afterwards could leave the final name on a file whose content never arrived. The sync makes the export slightly slower, which is fine for a debug action that runs on workContext.

The partial file has to sit beside the export file and not in a cache directory. A rename works only within one file system, and app cache and external storage are often on different ones. Using the same directory also means that the partial file probably needs no storage permission beyond what the export already has.

The present comment says that writeBytes replaces an existing file with the same name. A rename on Android does the same, so that behaviour stays, and I will reword the comment to refer to the move. There is a small gain as well: if a file with that name does exist and the new export fails while writing, the old file is now left intact, whereas writeBytes truncates it first.

The signatures of exportCurrentKeys and importKey stay as they are, so the click listener that launches the export and the dialog listener that launches the import need no change. The function comment on exportCurrentKeys currently describes only how the file name is built. It should now also state that the name appears only on a complete file, since that is what a reader of the export will rely on.

A test should pin down three cases against a temporary directory. A successful write leaves exactly one file, with the expected bytes and no .partial file beside it. A write over an existing file replaces its content. For the failing case, making the export path a non-empty directory forces renameTo to return false, and the test should then expect an IOException, no remaining partial file and an untouched directory.

@@ -6,6 +6,8 @@
 import android.widget.Toast
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.crypto.ABKeyArchiveService
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -25,8 +27,9 @@
     lateinit var keyArchiveService: BackendCallSupport
 
     /**
-     * Builds a file name from the local date-time in ISO form, with colons replaced by dashes, on the work
-     * context.
+     * Exports the current keys on the work context, to a file named after the local date-time in ISO form with
+     * colons replaced by dashes. The file gets that name only once it is complete, so a failed export leaves no
+     * truncated archive under it.
      */
     suspend fun exportCurrentKeys(context: Activity, password: String) {
         try {
@@ -40,8 +43,8 @@
             // throws, nothing is written.
             withContext(abkycService.workContext) {
                 val keyBytes = keyArchiveService.sendRequest(password)
-                // writeBytes replaces any existing file with the same name.
-                exportFile.writeBytes(keyBytes)
+                // The final move replaces any existing file with the same name.
+                writeExport(exportFile, keyBytes)
             }
             showToast(context, "Keys exported to $exportFile")
         } catch (throwable: Throwable) {
@@ -49,6 +52,29 @@
             coroutineContext.ensureActive()
             EmojiRegistry.defaultSink.e(throwable, "Error exporting keys")
             showToast(context, "Error exporting keys")
+        }
+    }
+
+    /**
+     * Writes [keyBytes] to a partial file next to [exportFile], then moves the finished file into place. If any
+     * step fails, the partial file is deleted and the exception goes to the caller.
+     */
+    private fun writeExport(exportFile: File, keyBytes: ByteArray) {
+        // Staying in the same directory keeps the move within one file system.
+        val partialFile = File(exportFile.parentFile, exportFile.name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                output.write(keyBytes)
+                // The bytes must reach storage before the file gets its final name.
+                output.fd.sync()
+            }
+            // renameTo reports failure through its result, not through an exception.
+            if (!partialFile.renameTo(exportFile)) {
+                throw IOException("Could not move $partialFile to $exportFile")
+            }
+        } catch (throwable: Throwable) {
+            partialFile.delete()
+            throw throwable
         }
     }
 
@@ -72,4 +98,11 @@
      */
     private fun showToast(context: Context, message: String) =
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /**
+         * Appended to the export file name while the export is still being written.
+         */
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
